Dumping the front-end service's binder prints nothing today, so anyone diagnosing poor reception has to write a client just to see the readings. A binder dump should print the bit error rate, SNR, signal strength and uncorrected block count as text, without disturbing the tuner.

Any code that onTransact does not recognise goes to super.onTransact, and that includes the platform's dump request. Binder answers it by calling its own dump method, which is empty unless a subclass overrides it. So a dump of this service probably succeeds and yields no text, although the four values that describe reception are one method call away on the same object.

I override dump in Stub, next to the fall-through that already leads there. TVApiTvFrontEndService extends Stub, so it inherits the output and needs no change, provided it does not override dump itself, which I still have to check. The alternative is a new interface method with its own transaction code. That would enlarge the contract between peers, and an abstract method would stop the service from compiling. The dump request is already part of the platform, so the existing codes stay as they are. The dump calls only the four getters. Reset stays out, because a diagnostic must not alter what it reports on.

The getters declare RemoteException, which dump may not throw, so it has to be caught there. I print the failure into the same output, since that is where the person diagnosing is looking. The readings go out one at a time, so those obtained before a failure remain. Values are printed raw, because I have no basis here for units or scaling.

Take a service that returns 12, 30, 75 and 0. A dump prints nothing now; afterwards it prints "BER: 12", "SNR: 30", "Signal strength: 75" and "Uncorrected blocks: 0" on separate lines. If the SNR getter throws a RemoteException with the message "tuner busy", the output is "BER: 12" followed by "Reading failed: android.os.RemoteException: tuner busy". A test with a small Stub subclass should pin down both outputs and assert that eventTvFrontEndReset is never called.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder contract of the TV platform's TvFrontEnd module: the methods of TVApiTvFrontEndService, in its
@@ -142,6 +145,25 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Prints the four readings for a binder dump. It never resets, so a dump leaves the tuner alone.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			try
+			{
+				fout.println("BER: " + this.eventTvFrontEndGetBER());
+				fout.println("SNR: " + this.eventTvFrontEndGetSNR());
+				fout.println("Signal strength: " + this.eventTvFrontEndGetSignalStrength());
+				fout.println("Uncorrected blocks: " + this.eventTvFrontEndGetUncorrectedBlocks());
+			}
+			catch (RemoteException e)
+			{
+				fout.println("Reading failed: " + e);
+			}
+		}
+
 		private static class Proxy implements ITVApiTvFrontEndAidl
 		{
 			private IBinder mRemote;
